Saving a partial user can store a record that contradicts itself. If the update carries a new dealer, division or district id but omits the matching details, the old dealer name and code, division name or district stay beside the new id. Details of a replaced dealer, division or district should no longer be kept, while ordinary partial updates must still preserve earlier fields.

saveUser reads the stored user and fills each listed null field of the incoming user from it, one field at a time. That works for independent values such as msisdn, but some fields describe each other. dealer_name and dealer_code probably belong to dealer_id, division is the name for division_id, and district is the name for district_id. Because each fallback ignores the others, a new id can be saved next to the description of the old one, and whatever later reads the user gets a pair that never existed.

Take a stored user with division_id 1, division "North", district_id 10 and district "Hill", and an update that sets only division_id to 2. Today the result is division_id 2 with "North", 10 and "Hill". With the new rule, division_id is 2 and the other three are null, because a district belongs to its division and the old one cannot be trusted after a move. An update that sets only msisdn still keeps all four, since no id is replaced.

I count an id as replaced only when both the incoming and the stored value are non-null and they differ. A null incoming id says nothing about a move, and a null stored id gives no evidence that the stored name is wrong, so both cases keep the present fallback. I compare ids rather than names because the same place may well be spelled differently, for instance in another language, and that should not discard good data. Dropping the merge altogether would also avoid the contradiction, but it would lose the fields that partial updates are meant to keep.

The district needs slightly more care than the other two. Its stored values are stale when district_id itself is replaced, or when the division is replaced and the update brings no district_id. If the update changes the division but repeats the stored district_id, the district name still matches that id and stays. Values supplied by the caller always win, so an update with division_id 2 and division "South" saves both as given. I leave area alone, because nothing here ties it to one of the ids. A caller that copies the whole stored user and changes just one id still passes the old names explicitly, and those are saved as given.

The comments claim that a null can never clear a listed field and that partial updates keep earlier fields, so both need the exception spelled out. Tests should pin down the division example, a new dealer_id without dealer_name or dealer_code, a new district_id within the same division, and a new division_id with an unchanged district_id. They should also cover a stored user without ids and an update with only msisdn, to show that the ordinary merge still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps session data in a SessionStore that subclasses provide: the user as JSON under "user", the
  * token with a login flag, the cached configuration and the language code. saveUser reads the
- * stored user first and merges into it, so partial updates keep earlier fields. clearSession drops
+ * stored user first and merges into it, so partial updates keep earlier fields, except those that
+ * describe a dealer, division or district whose id has been replaced. clearSession drops
  * the login-related keys but keeps the user and the language.
  */
 package app.session
@@ -28,16 +29,29 @@
         }
     }
 
+    // An id missing on either side is no evidence of a change.
+    private fun isReplaced(newId: Any?, storedId: Any?): Boolean {
+        return newId != null && storedId != null && newId != storedId
+    }
+
     fun saveUser(user: User) {
         // Read first so that fields the caller leaves null fall back to the stored values.
         val currentUser = getUser()
 
+        // Stored details of a replaced dealer, division or district do not fit the new id. A
+        // district belongs to its division, so a new division also outdates the stored district
+        // unless the caller names one.
+        val dealerReplaced = isReplaced(user.dealer_id, currentUser.dealer_id)
+        val divisionReplaced = isReplaced(user.division_id, currentUser.division_id)
+        val districtReplaced = isReplaced(user.district_id, currentUser.district_id) ||
+            (divisionReplaced && user.district_id == null)
+
         // Example: stored dealer_name "A" plus a new user with only msisdn set saves both "A" and
-        // the new msisdn. A null cannot clear a listed field, and fields not listed come from user
-        // unchanged.
+        // the new msisdn. A null clears a listed field only if the field describes something that
+        // was replaced, and fields not listed come from user unchanged.
         val updatedUser = user.copy(
-            dealer_name = user.dealer_name ?: currentUser.dealer_name,
-            dealer_code = user.dealer_code ?: currentUser.dealer_code,
+            dealer_name = user.dealer_name ?: currentUser.dealer_name.takeUnless { dealerReplaced },
+            dealer_code = user.dealer_code ?: currentUser.dealer_code.takeUnless { dealerReplaced },
             area = user.area ?: currentUser.area,
             code = user.code ?: currentUser.code,
             msisdn = user.msisdn ?: currentUser.msisdn,
@@ -46,9 +60,9 @@
             role = user.role ?: currentUser.role,
             dealer_id = user.dealer_id ?: currentUser.dealer_id,
             division_id = user.division_id ?: currentUser.division_id,
-            district_id = user.district_id ?: currentUser.district_id,
-            division = user.division ?: currentUser.division,
-            district = user.district ?: currentUser.district
+            district_id = user.district_id ?: currentUser.district_id.takeUnless { districtReplaced },
+            division = user.division ?: currentUser.division.takeUnless { divisionReplaced },
+            district = user.district ?: currentUser.district.takeUnless { districtReplaced }
         )
 
         getPreferences().putString("user", updatedUser.toJson())
